When a user likes or un-likes a circle post, the entry can only be updated through setPraise and setPraiseNum separately. Flipping the praise flag leaves the like count where it was, so a list that shows both the heart state and the like number goes out of step unless every caller redoes the same arithmetic. The entry should be able to change its praise state and move its like count by one in the same step, never letting the count drop below zero. Setting a state it already has should change nothing. The plain setters must keep working as they do now.

Today the bean is a pure holder. The comment above the counters says so outright: nothing in the class updates them, and changing IsPraise does not adjust PraiseNum. setPraise only assigns the boolean and setPraiseNum only assigns the int. The adapters read both values when they bind a row. One reads isPraise into an isSelected flag for the like control, and another writes getPraiseNum into the like label. So any code that reacts to a tap has to flip the flag and then remember to add or subtract one from the count itself. Leaving one half out gives a filled heart next to an unchanged number.

I want the bean to own that rule, because it is about the bean's own two fields and nothing outside them. I will add applyPraise(boolean), which sets the desired state and moves PraiseNum with it. I will also add togglePraise(), which flips the current state through applyPraise and returns the new state, so a click handler can use the result directly for the selection. applyPraise returns the resulting count so the label can be set from it.

I will not change setPraise or setPraiseNum to do the adjustment. These setters are what code uses when it copies server values into a bean. If setPraise also moved the count, loading a praised post with PraiseNum already at 5 would push it to 6 or leave it at 5, depending on the order the setters ran. Keeping them plain, and putting the coupled behaviour in new methods with different names, means every current caller still gets exactly what it gets now. JSON mapping of the bean probably works on the fields, and no field is added or renamed, so the stored and transferred shape stays the same.

The edge cases come from data that may be inconsistent. If applyPraise is asked for the state the entry already has, it returns at once without touching the count. That keeps a double tap delivered twice with the same target from counting twice. When praise is withdrawn, the count only goes down if it is above 0. A server row that says IsPraise is true with PraiseNum 0 therefore ends at false and 0, not at -1. Going up has no special cap, since the field is an int and a like count will not approach its limit.

Some examples with values. Take an entry with IsPraise false and PraiseNum 5. Today, setPraise(true) leaves it at true and 5. With the new lines, togglePraise() gives true and 6 and returns true. A second togglePraise() gives false and 5 and returns false. For the inconsistent case, IsPraise true and PraiseNum 0, applyPraise(false) gives false and 0 and returns 0. applyPraise(true) on an entry that is already true with 3 returns 3 and changes nothing.

The class header currently says the only logic is getItemType, and that becomes false once these methods exist, so I will reword it. The comment on the counters claims nothing updates them and that IsPraise never moves PraiseNum. I will rewrite it to say the setters stay plain while applyPraise and togglePraise keep the two in step, and that CommentNum is still only set directly. The javadoc on isPraise about accessor naming and the one on getItemType stay true as they are.

A test should pin down several behaviours. Toggling twice from false and 5 must pass through true and 6 and come back to false and 5. Withdrawing from 0 must stay at 0. Repeating the current state must change neither field. setPraise must still leave PraiseNum alone, so that existing loading code keeps its meaning.

Wiring the click handlers in the adapters to the new methods is a separate step. It probably means replacing whatever manual flag-and-count handling they do now, and that still has to be checked caller by caller. Nothing in the bean forces it, and until then those callers behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Describes one entry of a circle list: the post's text, first image, location, counts, author
  * display data and a custom payload. It reports itself to a multi-type adapter through
- * MultiItemEntity. All accessors pass values through unchanged, and the only logic is getItemType,
- * which returns a fixed type.
+ * MultiItemEntity. All accessors pass values through unchanged; besides getItemType, which returns
+ * a fixed type, the only logic keeps the praise state and PraiseNum in step when a caller asks.
  */
 package com.fensafen.mingshang.bean.circle;
 
@@ -16,8 +16,9 @@
     private int CircleTypeID;
     private String Address;
     /**
-     * The counters are int, so they read 0 until set, and nothing in this class updates them;
-     * changing IsPraise does not adjust PraiseNum.
+     * The counters are int, so they read 0 until set. setPraise and setPraiseNum stay plain
+     * setters; applyPraise and togglePraise change IsPraise and move PraiseNum by one with it,
+     * never below 0. CommentNum is only changed through its setter.
      */
     private int PraiseNum;
     private int CommentNum;
@@ -124,6 +125,34 @@
         IsPraise = isPraise;
     }
 
+    /**
+     * Marks this entry as praised or not and keeps PraiseNum in step: the count goes up by one
+     * when the entry becomes praised and down by one when the praise is withdrawn, never below 0.
+     * Asking for the state it already has leaves both fields unchanged. Returns the resulting
+     * PraiseNum.
+     */
+    public int applyPraise(boolean praise) {
+        if (IsPraise == praise) {
+            return PraiseNum;
+        }
+        IsPraise = praise;
+        if (praise) {
+            PraiseNum++;
+        } else if (PraiseNum > 0) {
+            PraiseNum--;
+        }
+        return PraiseNum;
+    }
+
+    /**
+     * Flips the praise state, adjusting PraiseNum as applyPraise does, and returns the new state
+     * so a like control can update its selection directly.
+     */
+    public boolean togglePraise() {
+        applyPraise(!IsPraise);
+        return IsPraise;
+    }
+
     public int getCustomType() {
         return CustomType;
     }
